The email field's keyboard always offers Next, even in a form where no other field follows it. Pressing the key there sends focus to whatever focusable element comes next, or nowhere useful, and the user has no clear way to finish typing. Callers should be able to say that email is the final field, so its keyboard offers Done and closes the input. Forms that don't say so must behave as today.

ContactFormEmailInput hard-codes its place in the form. The keyboard options always use ImeAction.Next, and the only keyboard action is onNext, which calls focusManager.moveFocus(FocusDirection.Next). That is right when another input follows. When email comes last, the key promises a field that does not exist, and moveFocus picks whichever focusable element the focus search finds, perhaps a button, or finds none. The composable cannot tell which case it is in, because nothing in its parameters describes its position.

The caller does know the order of its fields, so I add a Boolean parameter, isLastField, with a default of false. I considered exposing imeAction itself, but then a caller could pass Search or Send, for which this field has no handler, and the key and its behaviour could drift apart. A Boolean allows exactly the two cases that make sense here. I also considered a callback that submits the form from the keyboard, but whether Done should submit is a separate decision for the form, so Done only ends the input. For that I use focusManager.clearFocus(), since the focus manager is already at hand. Supplying onDone replaces the default handling of that key, and clearing focus ends the text input session, which also dismisses the keyboard.

With isLastField left out, the expression gives ImeAction.Next, and pressing the key runs moveFocus(FocusDirection.Next), the same as now. With isLastField = true, the present code has no equivalent and would still show Next; the new code gives ImeAction.Done, and pressing the key runs clearFocus(). Both handlers can sit in KeyboardActions unconditionally, because only the one matching the current imeAction is triggered by the key. If a form shows or hides later fields while email is on screen, a changed isLastField simply leads to new keyboard options on recomposition, with no extra state to keep in step.

The position of the parameter matters for compatibility. I place it between texts and onFocus, so onFocus stays last and can still be passed as a trailing lambda, and named arguments are unaffected. A caller that passes onFocus by position inside the parentheses, as the fourth argument, would stop compiling; that is probably rare, given that texts has a default, but it still has to be checked. Putting the parameter after onFocus would break the trailing-lambda form instead, which is the more natural way to call this. The header comment says that Next moves focus to the following field, which is no longer the whole story, so it needs to describe both cases.

A Compose UI test should pin down both paths. With the default, the node should report ImeAction.Next, and performing the action should move focus to a second input placed after it. With isLastField = true, it should report ImeAction.Done, and performing the action should leave the email input unfocused without focusing an element placed after it. A third case could flip the flag while the field is shown and check that the reported action follows.

@@ -3,7 +3,9 @@
  * value and validation variant from the given FormField.Email. One remembered interaction source
  * is shared by the input and an effect that reports each focus gain to onFocus. The label, error
  * text and test tag come from FieldLabels when set and from fixed defaults otherwise. The keyboard
- * shows an email layout, and its Next action moves focus to the following field.
+ * shows an email layout. Its action key is Next, which moves focus to the following field, unless
+ * the caller marks this field as the last one; then it is Done, which clears focus and so closes
+ * the keyboard.
  */
 package se.torlenor.android.contactform.ui
 
@@ -33,12 +35,21 @@
 
 /**
  * The field is composed only while visible is true or an enter or exit animation is running.
+ *
+ * @param email value and validation variant to show.
+ * @param visible whether the field is shown; changes are animated.
+ * @param texts label, error text and test tag that replace the defaults when set.
+ * @param isLastField true when no other input follows this one in the form. The keyboard then
+ * offers Done instead of Next, and pressing it clears focus rather than moving it on. It does not
+ * submit the form.
+ * @param onFocus called each time the field gains focus.
  */
 @Composable
 fun ContactFormEmailInput(
     email: FormField.Email,
     visible: Boolean,
     texts: FieldLabels = FieldLabels(),
+    isLastField: Boolean = false,
     onFocus: () -> Unit
 ) = AnimatedVisibility(visible = visible) {
     val focusManager = LocalFocusManager.current
@@ -82,10 +93,12 @@
             ?: "broker_contact_form_email_input_field_validation",
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
         ),
+        // Only the handler that matches the imeAction above is triggered by the action key.
         keyboardActions = KeyboardActions(
             onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
         ),
     )
 }
